Settings rows do not adapt when the user picks a large system font. The row keeps its fixed height, so bigger text can be cut off, and title and description stay on one line each, so most of the wording is lost to an ellipsis. Trailing content also narrows the text further. People who need large text must be able to read their settings. From a font scale of 1.3 upwards, the row should grow with its content, show title and description in full, and place the trailing content below the text at the end side. Below that scale, rows must keep their current layout.

The row takes its height from `RowDimensions.settingsListItemHeight` through `Modifier.height`, and a `clip` follows directly after it. That height is in dp, so it does not react to the user's font scale. The text inside does react, because Compose multiplies sp sizes by the font scale. At some scale the title and description together need more than the fixed height, and the clip then cuts off whatever does not fit. I don't know the exact scale at which that starts, since it depends on the dimension values and the text styles.

The second half of the problem is horizontal. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible choice for a compact list, but at a font scale of 2.0 each line holds roughly half as many characters as at 1.0. A description that only just fits at the default size therefore loses about half its words, and the row offers no other way to read them.

The trailing composable makes this worse. The text column has `weight(1f)`, so it only receives the width that the icon and the trailing content leave over. If the trailing content itself contains text, it widens with the font scale too, and the column shrinks just when it needs more room.

The smallest fix would be to replace `height` with `heightIn(min = ...)` and leave everything else alone. That cures the vertical cutting but not the ellipsis, so the user would still see a fragment of the description. Raising `maxLines` alone is no better, because additional lines inside a fixed height are simply clipped. The height and the line limit have to change together.

Once the line limit goes, the trailing content must also move. Take a row with 300 dp of inner width, no icon and trailing content that is 240 dp wide. The text column gets less than 60 dp, and unlimited wrapping at a large font would turn the title into a tall stack of word fragments. Putting the trailing content below the text gives the column the full 300 dp, which makes unlimited wrapping safe.

I want ordinary rows to stay exactly as they are, so the new arrangement applies only from a threshold. I read `LocalDensity.current.fontScale` and switch at 1.3, inclusive, because 1.3 is a common "largest" step in Android's font size setting and people who choose it should get the readable layout. A user at 1.15 keeps the compact row. A flexible height for everyone would be simpler, but a caller whose trailing content is taller than the row would then see its rows grow at the default font size, and nothing asks for that.

Another option is a parameter that lets each caller choose the layout. I decide against it because the font scale is a property of the user's device, not of the screen. The settings screen, the option menus and the offline map areas sheet all use this row, and each of them would have to remember to pass the right value. Deciding inside the row covers them all and leaves the public signature alone.

Four things differ between the two layouts: the height modifier, the additional vertical padding, the line limit and the position of the trailing content. Four separate font scale checks could drift apart, for example by removing the line limit while the height stays fixed. I therefore group the values in a small private class and build it in one private composable, `rowLayout()`. The row body then only reads `layout`, and the threshold appears in a single condition.

In the enlarged layout `settingsListItemHeight` becomes a minimum. A short title with no description therefore still gives a row of at least the familiar height, and `Surface` hands that minimum on to the inner `Row`, so the centred vertical alignment keeps working. Because `clip` comes after the height modifier, the rounded shape follows whatever height results, and so does touch feedback, since `clickable` is appended after `clip`. I also add 8 dp of vertical padding, because a row that is exactly as tall as its text would have the letters touching the edges.

The stacked trailing content goes into its own `Row` inside the text column, filling the width and aligned to `Alignment.End`. That keeps a switch or button on the side where users expect it, also in right-to-left layouts. It uses the same `settingsListItemHorizontalSpacing`, so a trailing lambda that emits several elements still places them side by side instead of one under another. The cost is that a small trailing icon now takes up a line of its own at large fonts. I accept that, because the row cannot know in advance how wide the caller's content is.

Here are two concrete cases. Take the description "Download maps only while the device is charging and on Wi-Fi" at font scale 1.0. The present code gives one line, ellipsized if it is too long, inside the fixed height, with the trailing content beside it. The new code takes the compact branch with `Modifier.height`, an empty content modifier and `textMaxLines` of 1, so the result is the same.

At font scale 2.0 the present code still gives one line and the fixed height, so the user probably reads little more than the first few words. With the new code `textMaxLines` is `Int.MAX_VALUE`, the description wraps onto as many lines as it needs, and the height grows from the minimum to fit them. The trailing content sits below the last line with an 8 dp gap. At exactly 1.3 the enlarged branch applies, and at 1.29 it does not.

There are two side effects to keep in mind. The trailing composable is called from a different place in each layout, so anything it holds in plain `remember` is lost if the font scale crosses 1.3 while the row is on screen. On Android a font scale change normally recreates the activity anyway, so I don't think this warrants movable content. Taller rows also need room, so it still has to be checked that each screen or sheet using them scrolls. Dimming is unaffected, because `alpha` stays on the outer `Row` and covers the trailing content in both positions.

A UI test should supply a `LocalDensity` with a chosen font scale and measure the row by its test tag. At 1.0 the height should equal `settingsListItemHeight` even with a long description, and the trailing node should sit beside the title. At 2.0 the same item should be taller than that value, neither text should report visual overflow, and the top of the trailing node should be below the bottom of the description. A title-only item at 1.3 should be at least the minimum height, and a tap on an enlarged enabled row should still report `item.id`.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings-list row from a SettingsItem inside a fixed-height, clipped Surface: an
  * optional leading icon, a one-line title with an optional one-line description, and an optional
- * trailing composable from the caller. The item's enabled flag controls dimming, the content color
+ * trailing composable from the caller. From a font scale of 1.3 up, the row grows with its text
+ * instead, shows title and description in full, and puts the trailing composable below them. The
+ * item's enabled flag controls dimming, the content color
  * and whether taps are delivered. A click reports the item's id to the caller's callback. Sizes
  * come from RowDimensions, and colors, shapes and text styles from ModusTheme.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,13 +62,15 @@
         } else {
             Color.Gray
         }
+        // Compact or enlarged, depending on the user's font scale.
+        val layout = rowLayout()
         // Shared by both branches below. In the clickable branch, clickable is appended after
-        // clip, so touch feedback stays inside the row's shape.
+        // clip, so touch feedback stays inside the row's shape, whatever height the layout gives.
         val surfaceModifier = Modifier
             .kmpTestTag(testTag ?: "")
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(RowDimensions.settingsListItemHeight)
+            .then(layout.heightModifier)
             .clip(ModusTheme.shapes.settingsItem)
         // With no onClick the row gets no click handling at all. With onClick but a disabled item,
         // clickable(false) keeps the modifier but ignores taps.
@@ -87,6 +93,7 @@
                 modifier = Modifier
                     .background(ModusTheme.colors.surfaceContainerLowest)
                     .padding(horizontal = RowDimensions.settingsListItemHorizontalSpacing)
+                    .then(layout.contentModifier)
                     .alpha(alpha),
                 horizontalArrangement = Arrangement.spacedBy(
                     RowDimensions.settingsListItemHorizontalSpacing,
@@ -106,8 +113,9 @@
                     )
                 }
                 // weight(1f) gives the text column whatever width the icon and trailing content
-                // leave. Long titles are then ellipsized instead of pushing the trailing content
-                // off the row.
+                // leave. In the compact row, long titles are then ellipsized instead of pushing the
+                // trailing content off the row. In the enlarged row they wrap, and the trailing
+                // content moves into this column, so it takes no width from the text.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -122,7 +130,7 @@
                                 FontWeight.Normal
                             },
                             color = ModusTheme.colors.onSurface,
-                            maxLines = 1,
+                            maxLines = layout.textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -134,19 +142,66 @@
                         ProvideTextStyle(ModusTheme.typography.body2) {
                             Text(
                                 text = description,
-                                maxLines = 1,
+                                maxLines = layout.textMaxLines,
                                 color = ModusTheme.colors.onSurface,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
+                    // A Row of its own, so trailing content with several elements stays side by
+                    // side, as it is in the compact row.
+                    if (rightButton != null && layout.trailingBelowText) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                RowDimensions.settingsListItemHorizontalSpacing,
+                                Alignment.End
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            rightButton()
+                        }
+                    }
                 }
-                // Drawn inside the dimmed Row. Any click handling inside it is not switched off by
-                // item.enabled.
-                if (rightButton != null) {
+                // In both positions the trailing content is inside the dimmed Row. Any click
+                // handling inside it is not switched off by item.enabled.
+                if (rightButton != null && !layout.trailingBelowText) {
                     rightButton()
                 }
             }
         }
     }
+
+    // Everything that differs between the compact and the enlarged row. The values belong
+    // together: unlimited lines only work in a row that can grow, and only if the trailing content
+    // does not squeeze the text column.
+    private class RowLayout(
+        val heightModifier: Modifier,
+        val contentModifier: Modifier,
+        val textMaxLines: Int,
+        val trailingBelowText: Boolean
+    )
+
+    @Composable
+    private fun rowLayout(): RowLayout {
+        return if (LocalDensity.current.fontScale >= 1.3f) {
+            // The usual height becomes the minimum. The vertical padding keeps wrapped text away
+            // from the row's edges once the text is taller than that.
+            RowLayout(
+                heightModifier = Modifier.heightIn(min = RowDimensions.settingsListItemHeight),
+                contentModifier = Modifier.padding(vertical = 8.dp),
+                textMaxLines = Int.MAX_VALUE,
+                trailingBelowText = true
+            )
+        } else {
+            RowLayout(
+                heightModifier = Modifier.height(RowDimensions.settingsListItemHeight),
+                contentModifier = Modifier,
+                textMaxLines = 1,
+                trailingBelowText = false
+            )
+        }
+    }
 }
